The clear button sits on top of the EditText's end edge, but nothing keeps the text out from under it. Once a user types past the point where the button begins, the last characters and the cursor disappear behind the icon. A tap meant for the end of the text can land on the button and wipe the whole field instead. The EditText's text area should stop before the clear button, with room that stays the same whether the button is showing or hidden, so the text never jumps sideways as the field fills or empties.

Today the layout finds the first EditText child in onFinishInflate and adds an ImageView as a second child. The ImageView is sized WRAP_CONTENT, with gravity END | CENTER_VERTICAL. A FrameLayout stacks its children and never shares space between them, so the EditText still spans the full width. The button is drawn over its last few dozen pixels. Nothing changes the EditText's padding, so its text area runs right up to its own end padding and passes under the button.

The comment on updateClearButtonState says INVISIBLE "keeps the button's space in the layout". That is only true for the button itself. The space the button holds in the FrameLayout does not push the EditText's text anywhere. The intent is clearly that the button has its own slot, and the code does not deliver it.

Here is a concrete case. Say clearDrawablePadding is 8 px, the drawable is 24 px wide, and the EditText was inflated with an end padding of 16 px. The button measures 8 + 24 + 8 = 40 px wide and sits flush with the end of the layout. The EditText lets text run to 16 px from its end, so about 24 px of text and the cursor sit under the icon. In the new version, the EditText's end padding becomes 16 + 40 = 56 px. Its text then stops exactly where the button begins.

The natural place to do this is a measure pass on the layout. I override onMeasure to measure the clear button first, using measureChild with the layout's own specs. I then set the EditText's end padding to its original end padding plus the button's measured width, and only then call super.onMeasure. The EditText is therefore measured with the correct text width in the same pass, and wrap_content heights or multi-line text wrap against the narrowed area. I call setPaddingRelative only when the value actually differs, so the override never triggers a fresh layout request once things have settled.

I considered computing the width once in onFinishInflate, right after makeClearButton. At that point nothing has been measured, and the width depends on the drawable's intrinsic size and the resolved paddings. Doing it in onMeasure also follows the button if its drawable or padding ever changes. Another option is to hide the text under a GONE button and reserve space only while it is visible. That would make the text reflow every time the field goes from empty to non-empty, which is exactly what INVISIBLE was chosen to avoid. So I reserve the room regardless of visibility. FrameLayout only skips GONE children, and measureChild measures an INVISIBLE view normally. I am rewriting the updateClearButtonState comment to say what INVISIBLE now really buys: a stable reserved width and no reflow.

The padding has to be computed from a fixed base. If each pass added the button width to the EditText's current end padding, the padding would grow on every measure. So I store the EditText's end padding once in a new field, etPaddingEnd, right after the EditText is found in onFinishInflate, before anything touches it. Each pass then sets base plus button width.

I use getPaddingEnd and setPaddingRelative rather than the right padding. The button uses Gravity.END, which puts it on the left in a right-to-left layout, and the reserved room has to follow it. getPaddingEnd resolves padding on demand, so a paddingRight or paddingEnd from XML is picked up correctly at inflate time. These calls need API level 17. That is probably acceptable for this library, but it still has to be checked against the module's minimum SDK.

There are a few edge cases. Before onFinishInflate has run, et and clearButton are both null, so the override must fall straight through to super.onMeasure; I guard on both. If clearDrawable is null, as when the layout is inflated without a clearDrawable attribute, the button's width is just its padding, possibly 0, and the reserved room collapses to the original padding. That is correct. Code that calls setPadding on the EditText after inflation will have its end value overridden on the next measure. The stored base keeps the inflated value, which is a limitation worth stating but no worse than today's behaviour for that side.

No caller behaviour changes besides the visible one. The EditText's getPaddingEnd now reports the widened value, and its text area is narrower by the button's width. The button's own padding logic, the watcher, the click-to-clear and the baseline stay as they are. The class header comment also describes the widened end padding, so the comment matches the code.

A test should inflate the layout with an EditText that has a known end padding and a drawable of known width. After measure, it should assert that the EditText's end padding equals the original padding plus the button's measured width, and that the value is unchanged after a second measure pass. It should also assert that the value is the same with empty text (button INVISIBLE) and with text present (button VISIBLE). In an RTL configuration, it should check that the padding lands on the left, where the button sits.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText child in a FrameLayout and, once inflated from XML, adds a clear button over
- * its end edge, centered vertically. A TextWatcher updates the button after each edit: visible
+ * its end edge, centered vertically, and widens the EditText's end padding by the button's width
+ * so text never runs underneath it. A TextWatcher updates the button after each edit: visible
  * when there is text, invisible when empty. Tapping the button clears all the text. The button's
  * drawable and per-side padding come from the ClearEditLayout attributes, and the baseline is
  * taken from the EditText.
@@ -40,6 +41,11 @@
 
     private Drawable clearDrawable;
 
+    /**
+     * The EditText's own end padding before any room is reserved for the clear button.
+     */
+    private int etPaddingEnd;
+
     public ClearEditLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -85,6 +91,9 @@
         if (et == null) {
             throw new NullPointerException("this layout must have a editText child");
         }
+        // Remembered once, so the reserved room is always added to the padding from XML and never
+        // to a value already widened by an earlier measure pass.
+        etPaddingEnd = et.getPaddingEnd();
         // The order matters: updateClearButtonState reads clearButton, which only exists after
         // makeClearButton, so the first state update must come last.
         et.addTextChangedListener(textWatcher);
@@ -109,7 +118,8 @@
     };
 
     /**
-     * INVISIBLE rather than GONE keeps the button's space in the layout when the text is empty.
+     * INVISIBLE rather than GONE keeps the button measured, so the room reserved at the EditText's
+     * end stays the same and the text does not reflow when the button appears or disappears.
      */
     private void updateClearButtonState() {
         if (et.getText().length() > 0) {
@@ -206,6 +216,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button is measured first so the EditText is measured, in the same pass, with its end
+        // padding already widened by the button's width; the button stays drawn over that room.
+        if (et != null && clearButton != null) {
+            measureChild(clearButton, widthMeasureSpec, heightMeasureSpec);
+            int reservedEnd = etPaddingEnd + clearButton.getMeasuredWidth();
+            if (et.getPaddingEnd() != reservedEnd) {
+                et.setPaddingRelative(
+                        et.getPaddingStart(),
+                        et.getPaddingTop(),
+                        reservedEnd,
+                        et.getPaddingBottom()
+                );
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public int getBaseline() {
         // Before onFinishInflate finds the EditText, the FrameLayout's own baseline is used.
         if (et != null) {
